The metrics reader takes only the first two words of the font header and jumps over everything else. Longer headers usually also carry two texts there: the character coding scheme and the font family name. Code holding a loaded metrics object has no way to learn either, so it cannot tell which encoding a font's codes follow. Make both available after the tables are read. A header that is too short, or a text whose stated length is zero or does not fit, should simply give no value and never fail the load. Unprintable characters should come out as question marks. Metrics restored from saved state need not carry the texts, and the saved layout must not change.

The header step remembers the stream position, reads the first two header words, and finally sets the position to the remembered start plus tableCount * 4. Everything from the third word onwards is therefore stepped over unseen. The only demand on the header size is that tableCount is at least 2, so a longer header is accepted and its extra words are dropped without a trace.

Those words are not noise. In the TeX font metric layout, which this header appears to follow, ten words after the first two hold the character coding scheme and the next five hold the family name. Each field is a length byte followed by characters, padded to its fixed size. That layout is my knowledge of the format and not something these lines spell out, so it deserves a check against a real metrics file. The coding scheme matters most, because it is the only place where the metrics say what their codes mean.

The natural spot to read them is just before the final setPosition call. The reader stands right after the second word at that point, since the work in between only computes the scaled size from values already read. It also means the closing jump still decides where the header ends. Whatever the text reading consumes, the position afterwards is the same start plus tableCount * 4, so the steps that follow begin where they begin now.

Take a header with tableCount 18 that starts at position 24. Today the reader stops at 32 after two words and jumps to 24 + 72 = 96, leaving 64 bytes unread. With the new lines, the 40 bytes from 32 to 71 are the coding scheme; if the length byte is 8 and the characters spell TeX text, getCodingScheme returns exactly that. The 20 bytes from 72 to 91 are the family, so a length of 3 followed by CMR gives CMR. The reader is then at 92, and the jump moves it to 96 as before.

Now take the smallest header, tableCount 2. Neither size condition holds, no further byte is read, and both getters return null. With tableCount 12 the first condition is met and the second is not, so the scheme is read and the family stays null. The bounds are 2 + 10 and 2 + 10 + 5 words, and a header of 11 or 16 words falls just short of the respective field. I don't want to read part of a field there, because the bytes beyond the header belong to the next table.

A bad text must not cost the user the font. Elsewhere in the header a tableCount below 2 raises InvalidFontFormatException, and I could treat an oversized length the same way, but such a file loads today and its texts have no bearing on layout. So a length of 200 in the 40-byte field yields null. The helper still consumes all 40 bytes in that case, which keeps the family field aligned behind a broken scheme. A length of zero also yields null, so a caller has one test for "not stated" and not two.

Character bytes outside 32 to 126 become question marks. The texts are meant to be plain ASCII, and whoever shows or compares them should not have to deal with control characters. The alternative of discarding the whole text for one odd byte loses more than it protects. Bytes after the stated length are padding and are never added to the result, whatever they contain.

I considered keeping the raw header words and letting callers pick them apart, but that would spread knowledge of the field offsets beyond the class that reads the stream. Two fields with two plain getters, next to the existing ones for sizes, are simpler to use. The field widths become named constants in words, because the header length is counted in words as well; the helper takes bytes, hence the multiplication by 4. The existing comment about reading only the first two header words would become false, so it is reworded around the position it protects.

The program also makes metrics objects without a stream: FontManager calls new EmbeddedFontReader(false) as well as the constructor that takes a stream. Objects made that way never pass through the header step, so their texts stay null. I leave the saved state as it is, since data already written has to remain readable, and the comment on the new fields says that restoring does not fill them. Anyone who later needs the texts after a restore has to extend the stored format deliberately.

A test should pin down headers of 2, 11, 12, 16, 17 and 18 words, checking both values and that the tables after the header read the same each time. It should also cover lengths 0, 39 and 40 for the scheme, where 39 is the longest that fits, and a broken scheme followed by a sound family. One risk remains: a file cut off inside its header now meets the end of data during the text reading and not later. Such a file probably fails in either case, since the tables after the header are missing too.

@@ -32,6 +32,12 @@
     static EmbeddedFontReader Default = new EmbeddedFontReader(true);
     static final char notDefChar = '\u0100';
     static final int zeroValue = 0;
+    /**
+     * Sizes, in four-byte header words, of the two optional text fields that follow the first two
+     * words.
+     */
+    private static final int codingSchemeWords = 10;
+    private static final int fontFamilyWords = 5;
     private Stream stream;
     private BinaryReader reader;
     /**
@@ -55,6 +61,12 @@
     private int totalLength;
     private int charTableSize;
     /**
+     * Texts from the header, set by readTableHeader; null when the header is too short or states
+     * no usable text. readState does not restore them.
+     */
+    private String codingScheme;
+    private String fontFamily;
+    /**
      * Keyed by character code (firstCode..lastCode) after readCharEntries, but by zero-based
      * position after readEntries.
      */
@@ -172,6 +184,20 @@
         return totalLength;
     }
 
+    /**
+     * Name of the character coding scheme the codes follow, or null when the header gives none.
+     */
+    String getCodingScheme() {
+        return codingScheme;
+    }
+
+    /**
+     * Name of the font family, or null when the header gives none.
+     */
+    String getFontFamily() {
+        return fontFamily;
+    }
+
     int getCodeCount() {
         return parameters.size();
     }
@@ -242,8 +268,8 @@
         if (tableCount < 2) {
             throw new InvalidFontFormatException();
         }
-        // Remembers the start so that, after reading only the first two header words, the reader
-        // can skip all tableCount four-byte words.
+        // Remembers the start so that, however many header words are read below, the reader ends
+        // up just past all tableCount four-byte words.
         long position = reader.getBaseStream().getPosition();
         unitsPerEm = reader.readInt();
         int width = reader.readByte() & 255;
@@ -264,6 +290,14 @@
         boolean isExact = widthIsExact[0];
         int slop = widthSlop[0];
 
+        // The reader still stands right after the second word, where the optional texts begin; 12
+        // words are enough for the first text and 17 for both.
+        if (tableCount >= 2 + codingSchemeWords) {
+            codingScheme = readHeaderText(codingSchemeWords * 4);
+            if (tableCount >= 2 + codingSchemeWords + fontFamilyWords) {
+                fontFamily = readHeaderText(fontFamilyWords * 4);
+            }
+        }
         reader.getBaseStream().setPosition(position + tableCount * 4);
     }
 
@@ -342,6 +376,24 @@
             return value - scaleFactor;
         }
         throw new InvalidFontFormatException();
+    }
+
+    /**
+     * Reads a header text of fieldSize bytes: a length byte, the characters and padding. All
+     * fieldSize bytes are consumed even when the length is zero or does not fit, which gives null.
+     * Bytes outside 32..126 are replaced by question marks.
+     */
+    private String readHeaderText(int fieldSize) {
+        int length = reader.readByte() & 255;
+        boolean usable = length > 0 && length < fieldSize;
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < fieldSize; i++) {
+            int code = reader.readByte() & 255;
+            if (i <= length) {
+                text.append(code >= 32 && code <= 126 ? (char) code : '?');
+            }
+        }
+        return usable ? text.toString() : null;
     }
 
     private void readEncodingSets() {
